Key ordering in VideoCategoryHelper treats two different quality and audio combinations as the same whenever their summed weights are equal. The grouped video map is ordered by this comparison, so one of the two combinations can disappear from it, and looking up one can return the videos of the other. Different combinations must never compare as equal. When totals tie, the combination with the heavier quality should come first, and any remaining tie should go to the lower quality id, then the lower audio index. Keys whose totals differ must keep their present order.

The compare method turns each key into a quality weight plus an audio weight and looks only at the two sums. If they are equal it returns 0, whatever the keys are. That is a reasonable answer to "which one is heavier", but VideoFormat uses this method as the ordering of its grouped video map, and there 0 has a stronger meaning: the two keys are the same key.

A sorted map built on such a comparator probably behaves as the standard one does. Putting a second key that compares as 0 with an existing one keeps the first key and replaces its value. Lookups have the same flaw, because a combination that is absent can match another that happens to have the same total. The weights come from configuration chosen per app, so nothing in this method rules such ties out.

Suppose an app gives quality 2 a weight of 20 and quality 1 a weight of 10, while audio index 1 weighs 10 and audio index 2 weighs 20. Then "2_1" totals 30 and "1_2" also totals 30, and the present code returns 0 for them. With the tie resolved on quality weight, 20 against 10 puts "2_1" first and the result is -1; with the arguments swapped it is 1. Totals of 30 and 20 give -1 before and after.

Comparing quality weight on equal totals is not enough by itself. If audio indexes -1 and 1 both weigh 5, then "2_-1" and "2_1" have equal totals and equal quality weights too. Two quality ids could likewise share a weight. So the last steps have to use the parsed ids themselves, quality id first and then audio index, both ascending. In this example "2_-1" precedes "2_1" with -1, where today the answer is 0. Once totals and quality weights match, the audio weights match as well, so a separate step for them would add nothing.

The simplest alternative is to fall back to comparing the key strings. It would separate the keys, but it sorts digits as text, so "10_1" would land before "2_1", and it ignores the preference the app has expressed through its quality weights. Another option is to scale one weight so that sums cannot collide, but that could reorder keys whose totals already differ, and it needs an assumption about how large weights get. Keeping the sum as the first criterion and refining only the ties leaves the existing order alone.

Since the ids are now needed for the weights and again for the ties, I want each key parsed once into integers. Two small private parsers on top of the existing string getters do that, and the public getters keep returning strings, which matters because the content loading plugin passes the quality part to Integer.valueOf. A key with a non-integer part still fails with NumberFormatException, as the comment on compare promises. For the integer comparison itself I use a small private helper instead of Integer.compare, because older Android versions lack that method and I have not checked the minimum version supported here.

The result stays within -1, 0 and 1. The steps form a plain lexicographic order over total, quality weight, quality id and audio index, so swapping the arguments flips the sign and the order is transitive, barring overflow in the sum, which exists today as well. Zero now means that both parts match as numbers, so "02_1" and "2_1" would still be equal, though getMapKey never produces a leading zero from an integer.

Callers can notice two things. Combinations that used to collapse now appear as separate entries, which may lengthen lists built from the map. Also, a key made with getMapKey from the current quality and a new audio index no longer finds a different combination by accident. The language plugins build such keys, so whether each one copes with a missing entry still has to be checked. The one comment that describes the old tie rule needs to change with the code.

A test should use an app whose weights tie on purpose. It should pin that "2_1" and "1_2" with equal totals order by quality weight in both argument orders, that "2_-1" and "2_1" with equal audio weights differ, and that a key compared with itself gives 0. A sorted map filled with tied keys should keep every one of them, and a pair with unequal totals should still put the heavier one first.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses string keys that join a quality id and an audio index, and orders such keys by
- * their summed sort weights for an app. A pair of static fields holds the currently chosen quality
+ * their summed sort weights for an app, breaking ties so that different combinations never compare
+ * as equal. A pair of static fields holds the currently chosen quality
  * id and audio index for the whole process. VideoFormat uses compare as the ordering of its
  * grouped video map.
  */
@@ -48,30 +49,56 @@
         return key.substring(0, key.indexOf("_"));
     }
 
+    private static int parseQualityId(String key) {
+        return Integer.parseInt(getQualityIdFromKey(key));
+    }
+
     public static String getAudioIndexFromKey(String key) {
         return key.substring(key.indexOf("_") + 1);
     }
 
+    private static int parseAudioIndex(String key) {
+        return Integer.parseInt(getAudioIndexFromKey(key));
+    }
+
     /**
      * Both keys must hold integers on each side of the underscore, or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. Returns 0 only when both keys hold the same quality id and the same
+     * audio index, since a sorted map keeps a single entry for keys that compare as equal.
      */
     public static int compare(String key1, String key2, String appId) {
         ISortWeight sortWeight = SortWeightConfig.get(appId).getSortWeight();
-        int qualityWeight1 = sortWeight.getQualityWeight(Quality.map(Integer.parseInt(VideoCategoryHelper.getQualityIdFromKey(key1))));
-        int audioWeight1 = sortWeight.getAudioWeight(Integer.parseInt(VideoCategoryHelper.getAudioIndexFromKey(key1)));
-        int value1 = qualityWeight1 + audioWeight1;
+        int qualityId1 = parseQualityId(key1);
+        int audioIndex1 = parseAudioIndex(key1);
+        int qualityWeight1 = sortWeight.getQualityWeight(Quality.map(qualityId1));
+        int value1 = qualityWeight1 + sortWeight.getAudioWeight(audioIndex1);
 
-        int qualityWeight2 = sortWeight.getQualityWeight(Quality.map(Integer.parseInt(VideoCategoryHelper.getQualityIdFromKey(key2))));
-        int audioWeight2 = sortWeight.getAudioWeight(Integer.parseInt(VideoCategoryHelper.getAudioIndexFromKey(key2)));
-        int value2 = qualityWeight2 + audioWeight2;
+        int qualityId2 = parseQualityId(key2);
+        int audioIndex2 = parseAudioIndex(key2);
+        int qualityWeight2 = sortWeight.getQualityWeight(Quality.map(qualityId2));
+        int value2 = qualityWeight2 + sortWeight.getAudioWeight(audioIndex2);
 
-        // Higher total weight sorts first: totals 30 and 20 return -1, so key1 precedes key2;
-        // equal totals return 0.
-        if (value1 == value2) {
+        // Higher total weight sorts first: totals 30 and 20 return -1, so key1 precedes key2.
+        int result = compareAscending(value2, value1);
+        if (result == 0) {
+            // Equal totals: the heavier quality sorts first.
+            result = compareAscending(qualityWeight2, qualityWeight1);
+        }
+        if (result == 0) {
+            // Equal weights throughout: the lower quality id, then the lower audio index.
+            result = compareAscending(qualityId1, qualityId2);
+        }
+        if (result == 0) {
+            result = compareAscending(audioIndex1, audioIndex2);
+        }
+        return result;
+    }
+
+    private static int compareAscending(int left, int right) {
+        if (left == right) {
             return 0;
         } else {
-            return value1 > value2 ? -1 : 1;
+            return left < right ? -1 : 1;
         }
     }
 
